The test driver claims to mimic the Android task stack, but it only understands SINGLE_TOP and CLEAR_TASK on the intent. It ignores the launchMode in the manifest and the CLEAR_TOP and REORDER_TO_FRONT flags. When the app returns to a singleTask screen such as the home screen, the driver stacks a second copy instead of clearing back to the existing one. Back navigation and lifecycle calls in tests then differ from a device. Activities the driver already paused also get paused again when they finish. Tests need the real stack behaviour, and a way to assert which screens the task holds.

The driver keeps a list of activity controllers as its model of the task. step drains every intent the app started and hands each to start. start handles two cases. If the intent carries FLAG_ACTIVITY_SINGLE_TOP and onScreen says the same class is on top, it calls newIntent on the top controller. Otherwise it pauses the covered top and, for FLAG_ACTIVITY_CLEAR_TASK, marks every older activity finishing. Then it always builds and sets up a fresh instance. No other path exists, so the only way an existing instance is ever reused is the single-top-on-screen case.

On a device, two more things decide whether a new instance is created. The first is the launchMode declared in the manifest: singleTop, singleTask and singleInstance. The second is the intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. An app of this shape probably declares its home activity singleTask, so that going "home" from anywhere clears the screens above it. The driver ignores all of that.

Take a stack of [MainActivity, X, Y] where Y starts MainActivity with no flags. Today start pauses Y and builds a second MainActivity, giving four entries with two home screens. Pressing back from the new home screen then shows Y again. If MainActivity is declared singleTask, a device would instead finish Y and X, call onNewIntent on the existing MainActivity and resume it, leaving one entry. Likewise, an intent with FLAG_ACTIVITY_CLEAR_TOP targeting A on a stack of [A, B, C] gives [A, B, C, A'] today. On a device it gives [A'], with B, C and the old A finished.

The launch mode can be read from the package manager. getActivityInfo(component, 0).launchMode returns ActivityInfo.LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. Robolectric parses the merged manifest, so this should reflect what the app declares. Test-only activities may not be declared at all, so NameNotFoundException has to fall back to LAUNCH_MULTIPLE rather than fail. I prefer this to a hard-coded table of which class is singleTask. Such a table would drift from the manifest, and the manifest is exactly what the device obeys.

I treat singleInstance the same as singleTask. The driver models one task, so it cannot put an activity into a task of its own. The closest approximation it can offer is "reuse the existing instance and clear what is above it". I say so in a comment instead of pretending to more.

The decision in start then becomes a small table. A single-top intent is one with the SINGLE_TOP flag or the singleTop launch mode. A single-top or single-task class whose live instance is on top gets newIntent and nothing else. If that does not apply, the covered top is paused as before. Then CLEAR_TASK finishes everything, exactly as today. CLEAR_TOP, or the singleTask mode, with a live instance somewhere in the stack, finishes every activity above that instance. The instance itself is kept and given newIntent when the launch is single-top or single-task. Otherwise it is finished too and a fresh copy is started, which is what plain CLEAR_TOP does on a device. REORDER_TO_FRONT with a live instance moves that controller to the end of the list and gives it newIntent, and the others keep their order. In every other case a new instance is built as before.

CLEAR_TASK has to win over the launch modes. A cleared task holds nothing to reuse, so I compute the mode as LAUNCH_MULTIPLE whenever CLEAR_TASK is set. That keeps today's behaviour for every intent that carries it. The one combination the current code already treats specially, SINGLE_TOP with CLEAR_TASK and the class on top, still ends in newIntent. The SINGLE_TOP flag is read from the intent independently of the mode.

Finding "the existing instance" needs care. An activity can call startActivity and then finish() within the same idle, so the top of the list may already be finishing. The current check goes through onScreen, which only compares the top's class. It would hand newIntent to an activity that is about to be destroyed. A helper, indexOf, returns the highest entry of that class that is neither finishing nor destroyed, or -1. The on-top test becomes "indexOf equals the last position". With a finishing top, a single-top launch now gets a fresh instance, which matches the device.

The kept instance in the CLEAR_TOP and singleTask cases stays paused while the activities above it are only marked finishing. The existing machinery in step already finishes the job. The removal pass drops and destroys the finished entries, and the instance becomes top. paused.remove(top) is true because start paused it when it was covered, so it is resumed. The reordered instance in the REORDER_TO_FRONT case follows the same route. The comment on that resume has to mention both cases, since "once the one above it finishes" no longer covers them.

Clearing several activities at once exposes a bookkeeping flaw in the removal pass. Every finishing, not yet destroyed controller is taken through pause().stop().destroy(). Yet most finishing controllers are ones start already paused when it covered them, and the paused set is there to pause each one once. So their onPause runs a second time, and they also stay in paused after they have left the stack. CLEAR_TASK already hits this today, for instance a Splash that finishes after starting the welcome page, and clear-top would hit it for every cleared screen. The pass should remove the controller from paused and call pause only when that removal reports it was not there, then stop and destroy. Callers will notice one thing: an app's onPause runs once per covered screen that finishes, where it ran twice before.

Tests need to see the result, not just the top. onScreen only answers for the top activity. A public task() returns the classes of the live entries, bottom first, skipping those already finishing or destroyed. A test can then assert that returning home left exactly [MainActivity]. The field's comment, "in start order", stops being strictly true once reordering exists, so it becomes "bottom to top", with reordering as the exception. The header comment names the launch modes and flags the driver now honours.

No existing caller changes what it gets. launch still sets up the class directly and returns the instance. The calls top, onScreen, dialog, leaveAndReturn, back and the taps read the same list. Intents without a component still return early, and undeclared classes fall back to standard mode. Screens that declare no special launch mode and start each other without flags go through the unchanged default path. New imports are android.content.pm.ActivityInfo and android.content.pm.PackageManager.

A test should pin down several things. Starting the singleTask home screen from two screens deep ends with task() equal to [MainActivity], and the home screen is the same object as before, not a new one. CLEAR_TOP without SINGLE_TOP replaces the target with a new instance. REORDER_TO_FRONT brings an older screen up while keeping the others. A screen that finishes after being covered has its onPause called once.

@@ -2,8 +2,11 @@
  * Mimics the Android task stack on Robolectric. The constructor resets stored settings and App's
  * static flags, starts StubServer and sets panda.baseUrl so RetrofitUtils reaches it. step idles
  * the main looper in 50 ms slices, starts every activity the app asked for, drops finished ones
- * and resumes the new top. Finders and taps act on the front window, and every tap is followed by
- * a step. close must run last.
+ * and resumes the new top. Starts honour the manifest's launchMode (singleTop, singleTask, with
+ * singleInstance taken as singleTask) and the SINGLE_TOP, CLEAR_TOP, CLEAR_TASK and
+ * REORDER_TO_FRONT flags, so an existing instance is reused where a device would reuse it.
+ * Finders and taps act on the front window, and every tap is followed by a step. close must run
+ * last.
  */
 package com.pridatra.panda;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -55,7 +60,8 @@
 public class Driver {
     public final StubServer server;
     /**
-     * Activities in start order; the last element is the one on screen.
+     * Activities bottom to top, in start order unless REORDER_TO_FRONT moved one up; the last
+     * element is the one on screen.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -136,17 +142,22 @@
             start(next);
         }
         // Walks downward so removals don't shift entries still to visit. An activity that called
-        // finish but isn't destroyed is taken through pause, stop and destroy here.
+        // finish but isn't destroyed is taken through stop and destroy here, and through pause
+        // first only if this class has not paused it already.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 stack.remove(i);
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                boolean wasPaused = paused.remove(c);
+                if (!c.get().isDestroyed()) {
+                    if (!wasPaused) c.pause();
+                    c.stop().destroy();
+                }
             }
         }
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // The uncovered activity is resumed only if this class paused it, which is the case once
-        // the one above it finishes.
+        // the ones above it finish or are cleared off, or once it is reordered to the front.
         if (top != null && paused.remove(top)) top.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,19 +167,47 @@
         if (intent.getComponent() == null) return;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // With FLAG_ACTIVITY_SINGLE_TOP and that class already on top, the existing instance
-            // gets onNewIntent instead of a second copy.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && onScreen(cls)) {
-                stack.get(stack.size() - 1).newIntent(intent);
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            // The manifest's launchMode counts as much as the intent's flags. A cleared task holds
+            // no instance to reuse, so launch modes are ignored alongside CLEAR_TASK; singleInstance
+            // is taken as singleTask, since this stack models a single task.
+            int mode = clearTask ? ActivityInfo.LAUNCH_MULTIPLE : launchMode(intent);
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean clearTop = !clearTask && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask);
+            boolean reorder = !clearTask && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            int at = indexOf(cls);
+            // A single-top or single-task class whose live instance is on top: that instance gets
+            // onNewIntent instead of a second copy.
+            if ((singleTop || singleTask) && at >= 0 && at == stack.size() - 1) {
+                stack.get(at).newIntent(intent);
                 return;
             }
             // The covered activity is paused, not stopped; if paused.add returns false, it was
             // already paused and pause isn't called twice.
             if (!stack.isEmpty() && paused.add(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).pause();
-            // CLEAR_TASK marks every older activity finishing; the next step removes and destroys
-            // them.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            if (clearTask) {
+                // CLEAR_TASK marks every older activity finishing; the next step removes and
+                // destroys them.
                 for (ActivityController<? extends Activity> c : stack) c.get().finish();
+            } else if (clearTop && at >= 0) {
+                // CLEAR_TOP, or a singleTask class, marks every activity above the existing instance
+                // finishing. A single-top or single-task instance stays and gets onNewIntent, and the
+                // next step resumes it; otherwise it finishes too and a fresh copy is started.
+                for (int i = stack.size() - 1; i > at; i--) stack.get(i).get().finish();
+                if (singleTop || singleTask) {
+                    stack.get(at).newIntent(intent);
+                    return;
+                }
+                stack.get(at).get().finish();
+            } else if (reorder && at >= 0) {
+                // REORDER_TO_FRONT moves the existing instance to the top, the others keep their
+                // order; it gets onNewIntent and the next step resumes it.
+                ActivityController<? extends Activity> c = stack.remove(at);
+                stack.add(c);
+                c.newIntent(intent);
+                return;
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
@@ -176,12 +215,39 @@
         }
     }
 
+    /** The position of the highest live (not finishing, not destroyed) instance of cls, or -1 if none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** The launchMode the manifest declares for the intent's activity; standard if it declares none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     public boolean onScreen(Class<? extends Activity> cls) {
         return top() != null && top().getClass() == cls;
+    }
+
+    /** The classes of the live activities, bottom first, as the task holds them; finishing ones are left out. */
+    public List<Class<? extends Activity>> task() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) classes.add(c.get().getClass());
+        }
+        return classes;
     }
 
     /** The dialog in front: the last shown over the top activity that still shows. */
